While several messages are being selected for deletion, the only control meant for leaving that mode is the cancel text. The phone's back key knows nothing about the mode and leaves the whole page, so the user loses their place in the list. Back should first end the selection, just as cancel does, and leave the page only when no selection is under way. The title bar arrow keeps its present behaviour.

Leaving multi-select mode is currently tied to one gesture. The click listener on `tv_cancel` hides the checkboxes through `hideCheckBox` and `hideCheckBox2`, clears the adapter's flag with `setIfCheckBox(false)` and hides `btn_dele` and `tv_cancel`. Those five calls live inside the listener, so nothing else can ask for the same thing. The back key has no handling of its own here and falls to the base class, which probably just finishes the page. Someone who has ticked a few messages and presses back to get out of the mode is thrown out of the list instead.

I want back to do exactly what cancel does, so the five calls move into a small method, `exitMultiSelect`, in the same order, and both the listener and the key handler call it. A second copy of the calls would be easy to let drift, particularly with two similarly named hide methods on the adapter. For the cancel control nothing changes in effect.

To know whether the mode is on, I read the visibility of `btn_dele` and do not add a boolean. The button is hidden in the same step that ends the mode, so its visibility already carries the state, and a separate field would have to be kept right wherever the mode starts or stops. This rests on the layout starting with the button hidden, which is probably so, since it only makes sense during a selection, but it still has to be checked. Were it visible at first, the first back press would be swallowed.

For the hook I choose `onKeyDown` over `onBackPressed`. If the base activity handles the back key in its own `onKeyDown`, an `onBackPressed` override here might never run, whereas this override sees the key first either way. Returning true without starting key tracking also means the default key-up handling does not go on to call `onBackPressed`, so one press does one thing. Every other key, and back outside the mode, goes to `super.onKeyDown` untouched. The arrow in the title bar is left alone, so there is still a direct way out of the page during a selection.

With `btn_dele` at `View.VISIBLE`, `KEYCODE_BACK` today goes to the inherited handling and the page probably closes; with the new handler the checkboxes and both controls disappear, the call returns true and the page stays. A second press finds `btn_dele` at `View.GONE` and is passed on, so it leaves as before. `KEYCODE_MENU` during a selection is passed on as well. A test should pin down the first two presses in sequence: after the first, both controls are gone and the activity is not finishing; after the second, it is. It should also confirm that tapping cancel still hides both controls. `MessageTest` already opens this page, so it is a natural home for that.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -139,13 +140,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves multi-select mode: hides the checkboxes, clears the adapter's mode flag
-                // and hides both bottom controls.
-                adapter.hideCheckBox();
-                adapter.hideCheckBox2();
-                adapter.setIfCheckBox(false);
-                btn_dele.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
+                exitMultiSelect();
             }
         });
 
@@ -262,6 +257,29 @@
         });
     }
 
+    /**
+     * Leaves multi-select mode: hides the checkboxes, clears the adapter's mode flag and hides
+     * both bottom controls.
+     */
+    private void exitMultiSelect() {
+        adapter.hideCheckBox();
+        adapter.hideCheckBox2();
+        adapter.setIfCheckBox(false);
+        btn_dele.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The multi-delete button is visible only in multi-select mode. Back then ends the mode
+        // and keeps the page open; otherwise the key is handled as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && btn_dele.getVisibility() == View.VISIBLE) {
+            exitMultiSelect();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void getDataFromServer(boolean flag) {
         // Cancels any earlier load so that a stale response cannot overwrite or append to the list
         // after a newer request.
